The quest dialog always swallows the Back key. When the quest page links to further pages inside the WebView, a user who follows a link has no way to return to the earlier page. The only exit is the close image, which throws away the whole quest. Callers should be able to ask for Back to step through the page history. Existing callers must keep today's behaviour: Back does nothing and only the close image ends the dialog. Because the dialog is a shared instance, a choice made for one quest must not carry over to the next one.

Right now `initWebview` installs a key listener on the dialog that returns true for every `KEYCODE_BACK` event and does nothing else. The comment on it says this is on purpose: only the close image should end the dialog. That is fine for a single-page quest. For a quest page that navigates, it is awkward. The WebView builds up history, and nothing lets the user go back through it. The comment also notes that PrivacyDialog lets Back walk the page history, so the behaviour I want already exists in the program. This dialog just has no way to opt into it.

I want the option to live next to the other per-show inputs. `setUrl` already stores the url and callback that `initWebview` reads when the view is built, so the flag belongs there too. I will add an overload `setUrl(String, ICollectCallback, boolean)` that stores all three values. The existing two-argument `setUrl` will delegate to it with false. The one known caller, `ConfigNets`, calls `getInstance()` and then `setUrl(url, callback)`, so it keeps the current behaviour without any change.

The dialog comes from a static singleton, so any stored state sticks between shows. If I added a separate setter for the flag, a caller that turned history navigation on would leave it on for the next caller, who only calls `setUrl(url, callback)`. Routing every `setUrl` call through the three-argument form, with the two-argument form passing false, resets the flag on every call. That is why I prefer the overload to a standalone setter. I will say this in the field's doc comment.

On the first page, I considered letting Back dismiss the dialog once there is no history left. I am rejecting that. It would quietly change the dialog's contract that only the close image ends it, and the collect callback inside `WindowRequestionObject` probably expects the quest to end on purpose. So Back stays consumed in every case. With the option on, it calls `webview.goBack()` when `webview.canGoBack()` is true. Otherwise it does nothing, as today.

Android delivers a dialog key listener both the down and the up event for one press. If I went back on both, a single press would skip two pages. So the navigation only happens on `KeyEvent.ACTION_UP`, while both events are still consumed as before.

After `onRenderProcessGone`, and after `onDestroyView`, the `webview` field can be null, so the listener checks it before use. I will also copy the flag into a local before installing the listener. The `setUrl` doc comment says stored values take effect when the view is next created. If the listener read the field live, a `setUrl` call for the next quest made while this one is still showing would change this one's Back behaviour.

Two examples. With the existing caller, `setUrl(url, callback)` leaves the flag false. After following a link inside the page, pressing Back returns true on down and on up and the page stays put, exactly as now. With `setUrl(url, callback, true)`, after the user follows one link, Back goes to the previous page on key up. A second press on the first page finds `canGoBack()` false and is simply consumed, so the dialog stays open. If the next quest is shown through `setUrl(url, callback)`, the flag goes back to false.

Three comments also need updating: the file header, which says Back is swallowed; the comment above the key listener; and the `setUrl` doc. A test should check three things. First, calling the two-argument `setUrl` after the three-argument one with true resets the stored flag to false. It can read it by reflection, the way the existing test already reaches the private `dialog` field. Second, with the flag on, a down event alone does not navigate. Third, the listener returns true for Back in every combination.

@@ -3,7 +3,8 @@
  * that page a WindowRequestionObject named questObj, built from the dialog and the collect
  * callback. One shared instance comes from getInstance, and setUrl must be called before showing
  * it because initWebview reads url and callback while the view is built. The close image dismisses
- * it, Back is swallowed, and the WebView is detached and destroyed when the view goes away.
+ * it, Back is swallowed unless history navigation was asked for through setUrl, and the WebView
+ * is detached and destroyed when the view goes away.
  */
 package com.data.api;
 
@@ -42,6 +43,11 @@
     private String url;
     private RelativeLayout my_web_view_container;
     private ICollectCallback callback;
+    /**
+     * Whether Back steps through the page history instead of being ignored. Every setUrl call sets
+     * it, so a value asked for once does not linger on the shared instance.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * The instance is created on the first call only; later calls return that one.
@@ -55,11 +61,21 @@
 
     /**
      * Only stores the values; they take effect the next time the view is created, when initWebview
-     * loads url and wraps callback.
+     * loads url and wraps callback. Back stays ignored.
      */
     public void setUrl(String url, ICollectCallback callback) {
+        setUrl(url, callback, false);
+    }
+
+    /**
+     * Like setUrl(String, ICollectCallback), but when backNavigatesHistory is true, Back moves to
+     * the previous page while the WebView has one. On the first page Back is still consumed, so
+     * the close image remains the only way to leave the dialog.
+     */
+    public void setUrl(String url, ICollectCallback callback, boolean backNavigatesHistory) {
         this.url = url;
         this.callback = callback;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -188,10 +204,17 @@
         });
 
         webview.loadUrl(url);
-        // Back is consumed and ignored, so only the close image ends the dialog, unlike
-        // PrivacyDialog where Back walks the page history.
+        // Back is always consumed, so only the close image ends the dialog. By default it is
+        // ignored; when history navigation was asked for, it walks the page history like
+        // PrivacyDialog, acting on key up only so that one press goes back one page. The flag is
+        // read now, so a later setUrl only affects the next view.
+        final boolean historyBack = backNavigatesHistory;
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (historyBack && event.getAction() == KeyEvent.ACTION_UP
+                        && webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                }
                 return true;
             }
             return false;
